A schema read from a join spans several tables, but lookups by name cannot tell those tables apart. A qualified name such as "ORDERS.ID" is matched by its column part alone, so it can land on another table's ID column. An unqualified duplicate name also gives different columns depending on the case it is written in.

Qualified names should resolve to the column of the table they name, and unqualified names should always give the first matching column. Callers also need a way to ask whether a schema spans several tables, which tables those are, and which columns belong to each.

Schema keeps the columns of a table or a query result in two structures. One is the `columns` array, numbered from 1. The other is `columnCache`, a HashMap from the name each column reports to the Column. When `populate` sees a column whose table differs, ignoring case, from the previous column's table, it clears `singleTable`. It then builds `tableHash`, a raw Hashtable of per-table Hashtables. Nothing in the class ever reads `tableHash` again, and `singleTable` has no accessor. The class therefore knows a result spans several tables but offers no way to use that.

The lookup that matters is `isColumn(String)`. It tries `columnCache` with the exact name, then scans the array comparing names ignoring case. If the name contains a dot, it throws away everything up to the last dot and recurses on the rest. The table part of a qualified name is never consulted, and in a join that is exactly the part that tells two same-named columns apart.

There is a second, quieter inconsistency. `populate` puts every column into `columnCache` unconditionally, so with duplicate names the last one wins. The case-insensitive scan returns the first one.

Take a join whose metadata reports four columns: ORDERS/ID, ORDERS/CUST_ID, CUSTOMERS/ID and CUSTOMERS/NAME, with the names probably coming back upper-case from the driver.
- Today `columnCache` maps "ID" to column 3, so `isColumn("ID")` gives 3 while `isColumn("id")` misses the cache, scans and gives 1.
- `isColumn("ORDERS.ID")` misses the cache and the scan, strips to "ID" and returns 3, which is the customers' id.
- `isColumn("orders.id")` strips to "id" and returns 1. The right answer here is only a coincidence of letter case.

So `getColumn("ORDERS.ID")` silently returns the wrong column. That is the weakness to fix.

With the change, `populate` only puts a name into `columnCache` if it is not there yet, so the first column with a given name wins. That makes the exact lookup agree with the scan. In the example, "ID" and "id" both give 1.

For dotted names in a schema that is not single-table, `isColumn(String)` first tries a qualified lookup with the part before the last dot as the table and the part after it as the column. Only if that finds nothing does it fall back to today's stripping.
- "ORDERS.ID" gives 1 and "CUSTOMERS.ID" gives 3.
- "orders.id" still gives 1.
- "X.ID", naming no table in the result, falls back and gives 1, as unqualified "ID" now does.

The exact-name cache and scan still run first. A driver that labels a column literally "ORDERS.ID" still has that label matched directly.

Single-table schemas keep their current behaviour for qualified names. The qualified step is skipped when `singleTable` is true, so "T.COL" is still resolved by its column part alone. I deliberately do not check the table part there. The schema's `tableName` can carry an alias appended by `appendTableName`. It can also be upper-cased by a subclass, and some drivers report an empty table name per column. Checking the table in the single-table case would start rejecting names that resolve today.

The qualified lookup is also public as `isColumn(tableName, colName)`, with a matching `getColumn(tableName, colName)`. Callers can then pass the two parts separately without building a dotted string. `getColumn` throws the same kind of DataSetException with the same message shape as the one-argument version, naming the table it was given. When the schema is single-table or the table argument is null, the two-argument form delegates to the one-argument form, so it never gives a stricter answer than existing code would get.

Table matching ignores case, like column matching and like the comparison `populate` already uses to decide `singleTable`. I also let a wanted name of the form "schema.table" match a column whose reported table is just "table". Callers often write the owner-qualified name, and metadata usually reports the bare table. Since `isColumn(String)` splits at the last dot, "SALES.ORDERS.ID" becomes table "SALES.ORDERS" and column "ID", and that rule lets it find the ORDERS column. This logic lives in one protected `matchesTable`, so a database-specific subclass can override it if its driver reports table names differently.

I considered building the qualified lookup on `tableHash`, since it already groups columns by table. I decided against it. Its keys are case-sensitive, so a case-insensitive match would need a scan anyway. Its iteration order is arbitrary, so it cannot give tables or columns in result order. It is also only filled by this class's `populate`. At least one subclass overrides `populate`, and it probably does not fill `tableHash`, so relying on it would make the new lookups silently fail there. Scanning `columns` directly works for any subclass that fills the array, which `numberOfColumns()` and `column(int)` already assume. `tableHash` stays as it is, since subclasses may still touch it.

For discovery, `isSingleTable()` exposes the flag, and `tableNames()` lists each table once in the order its first column appears, deduplicated ignoring case.
- For a single-table schema it returns just `tableName`, or an empty array before any name is set.
- For the join above it returns ORDERS then CUSTOMERS.

`columnsOfTable(tableName)` returns that table's columns in column order, matched like the qualified lookup. It returns all columns for a single-table schema and an empty array when nothing matches or nothing has been populated. Both methods build lists, so `ArrayList` and `List` need importing.

Edge cases:
- A Column reporting a null table name never matches a requested table, and `matchesTable` guards against nulls on either side.
- A null column name gives 0 from both `isColumn` forms, as before.
- Recursion is bounded. The qualified form never calls back into the dotted path when the schema is multi-table and a table is given. The fallback recurses on the text after the last dot, which contains no dot.
- For a result with one column or none, `singleTable` stays true, so nothing changes.

The visible behaviour changes are limited to two:
- Exact-case duplicate names now give the first column rather than the last.
- Qualified names whose table part names a table in the result now give that table's column.

Both are what the task asks for. Anything that resolved to 0 before still resolves to 0. Anything in a single-table schema resolves as before, apart from exact-case duplicate names.

A test should build a Schema from metadata for the two-table example and pin down:
- `isColumn` for "ID", "id", "ORDERS.ID", "customers.id", "X.ID" and "SALES.ORDERS.ID" (1, 1, 1, 3, 1, 1);
- `getColumn("CUSTOMERS", "ID")` returning column 3, and `getColumn("NOPE", "ID")` throwing;
- `tableNames()` order;
- `columnsOfTable("orders")` giving columns 1 and 2.

It should also check that a single-table schema still resolves "ANY.COL" by its column part.

@@ -5,14 +5,20 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The columns of a table (or of a query result), numbered from 1, with the table name and the
  * column list used in SELECT. Table schemas are read once per connection URL, table and column
  * list and then kept in a shared cache.
+ * <p>
+ * A query result may span several tables (a join). Its columns can then share a name; an
+ * unqualified name gives the first such column, and a "table.column" name, or a table and a
+ * column given apart, gives the column of that table.
  */
 public class Schema {
 
@@ -24,7 +30,7 @@
     protected int numberOfColumns = 0;
     /** Columns by number; slot 0 stays empty. */
     protected Column[] columns = null;
-    /** Columns by name. */
+    /** Columns by name; when several columns share a name, the first one. */
     protected Map<String, Column> columnCache = new HashMap<String, Column>();
     /** For a result over several tables: table name to a Hashtable of its columns by name. */
     protected Hashtable tableHash = null;
@@ -87,7 +93,9 @@
             Column col = newColumn();
             col.populate(meta, i, tableName);
             columns[i] = col;
-            columnCache.put(columns[i].name(), columns[i]);
+            if (!columnCache.containsKey(columns[i].name())) {
+                columnCache.put(columns[i].name(), columns[i]);
+            }
             if (i > 1 && !col.getTableName().equalsIgnoreCase(columns[i - 1].getTableName())) {
                 singleTable = false;
             }
@@ -152,6 +160,40 @@
     }
 
     /**
+     * Whether all columns come from one table. A result over several tables (a join) answers
+     * false; its columns can then be told apart by table.
+     */
+    public boolean isSingleTable() {
+        return singleTable;
+    }
+
+    /**
+     * The names of the tables the columns come from, each once (ignoring case), in the order
+     * their first column appears. A schema over one table gives just its table name, or nothing
+     * when no table name is set.
+     */
+    public String[] tableNames() {
+        if (columns == null || singleTable) {
+            return tableName == null ? new String[0] : new String[] { tableName };
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= numberOfColumns; i++) {
+            String name = columns[i].getTableName();
+            boolean seen = false;
+            for (String known : names) {
+                if (known == null ? name == null : known.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * The column numbered i, from 1.
      */
     public Column column(int i) throws DataSetException {
@@ -170,8 +212,21 @@
     }
 
     /**
-     * The number of the column named colName, matched ignoring case; a "table.column" name is
-     * matched by its column part. 0 when there is no such column.
+     * The column named colName in the table tableName, matched as by isColumn(tableName, colName).
+     */
+    public Column getColumn(String tableName, String colName) throws DataSetException {
+        int i = isColumn(tableName, colName);
+        if (i == 0) {
+            throw new DataSetException("no column '" + colName + "' in " + tableName);
+        }
+        return columns[i];
+    }
+
+    /**
+     * The number of the column named colName, matched ignoring case; when several columns share
+     * the name, the first one. A "table.column" name is matched by its column part, except that
+     * in a schema over several tables the column of the named table is preferred when there is
+     * one. 0 when there is no such column.
      */
     public int isColumn(String colName) {
         if (colName == null || columns == null) {
@@ -188,8 +243,69 @@
         }
         int dot = colName.lastIndexOf('.');
         if (dot >= 0) {
+            if (!singleTable) {
+                int qualified = isColumn(colName.substring(0, dot), colName.substring(dot + 1));
+                if (qualified > 0) {
+                    return qualified;
+                }
+            }
             return isColumn(colName.substring(dot + 1));
         }
         return 0;
     }
+
+    /**
+     * The number of the column named colName in the table tableName, both matched ignoring case;
+     * a "schema.table" name also matches a column whose table is just "table". In a schema over
+     * one table, or when tableName is null, the table is not checked and this is the same as
+     * isColumn(colName). 0 when there is no such column.
+     */
+    public int isColumn(String tableName, String colName) {
+        if (colName == null || columns == null) {
+            return 0;
+        }
+        if (singleTable || tableName == null) {
+            return isColumn(colName);
+        }
+        for (int i = 1; i <= numberOfColumns; i++) {
+            if (colName.equalsIgnoreCase(columns[i].name())
+                && matchesTable(tableName, columns[i].getTableName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The columns that come from the table tableName, matched as by isColumn(tableName, colName),
+     * in column order. A schema over one table gives all its columns; an empty array when no
+     * column comes from that table.
+     */
+    public Column[] columnsOfTable(String tableName) {
+        if (columns == null) {
+            return new Column[0];
+        }
+        List<Column> found = new ArrayList<Column>();
+        for (int i = 1; i <= numberOfColumns; i++) {
+            if (singleTable || matchesTable(tableName, columns[i].getTableName())) {
+                found.add(columns[i]);
+            }
+        }
+        return found.toArray(new Column[found.size()]);
+    }
+
+    /**
+     * Whether the table name wanted, as written in a query or by a caller, names the table a
+     * column reports. Case is ignored, and a "schema.table" name is matched by its table part.
+     */
+    protected boolean matchesTable(String wanted, String actual) {
+        if (wanted == null || actual == null) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase(actual)) {
+            return true;
+        }
+        int dot = wanted.lastIndexOf('.');
+        return dot >= 0 && wanted.substring(dot + 1).equalsIgnoreCase(actual);
+    }
 }
